The row-binding method in the search result adapter does two jobs in one `instanceof` chain. It binds the item, and it also decides which display option controls the share button. It does the second by overwriting a local variable deep inside the TK branch. That makes the share rule hard to read and easy to break when another item class is added. The binding and the share-button rule should be separate, with behaviour unchanged.

Today `onBindViewHolder` starts a local `option` at `displayOption`. It then runs an `instanceof` chain over the Ali, Taobao and TK classes, calling `setData`, `bindTbGoods` or `bindTkGoods`. Only the TK branch also sets `option = tkDisplayOption`. After the chain, the share frame `fl_share` is hidden when `option == 1`. The rule "TK rows follow tkDisplayOption, everything else follows displayOption" is never written in one place. A reader has to notice the default assignment, the comment about unbound items, and the reassignment buried after the `bindTkGoods` call. The visibility line also spells out `android.view.View.GONE` and `android.view.View.VISIBLE` in full, although the file already imports other `android.view` classes.

I want to pull the chain into a private `bindItem(row, item, position)` that only binds. I also want a small private `displayOptionFor(item)` that returns `tkDisplayOption` for a `TkSearchData.ResultsBean` and `displayOption` otherwise. `onBindViewHolder` then reads as three steps: fetch the item, bind it, set the share visibility from the option. I also import `android.view.View` and use the short names. I considered having the bind helper return the option, since the chain already knows the class. That would keep the mixing of concerns and just move it. A second `instanceof` test on one class costs nothing, and it keeps the share rule readable on its own. I keep the existing explanatory comments and move them next to the code they describe. The comment about unbound items goes to the bind helper, and the displayOption 0 / tkDisplayOption 1 example goes to the option helper.

Order of effects stays the same. The item is bound first, and that includes creating `AppConfig` for TK rows. Only then does the visibility get set, on every bind, so recycled rows are still reset. An item of none of the three classes is still left unbound and still follows `displayOption`. The public setters, the constructor and `onCreateViewHolder` are untouched. The fragment keeps calling `setBaichuanJump`, `setDisplayOption` and `setTkDisplayOption` exactly as now. Nothing outside the adapter needs to change.

Take displayOption 0 and tkDisplayOption 1. For a Taobao item, today `option` stays 0 and the share frame is VISIBLE. After the change, `displayOptionFor` returns 0 and the result is VISIBLE. For a TK item, today `option` becomes 1 and the frame is GONE. After the change, `displayOptionFor` returns 1 and the frame is GONE again. With both options at 1, every row hides its share button before and after.

A test should bind one item of each of the three classes, plus an unrelated object, under a mixed setting such as 0 and 1. It should check that only the TK row hides `fl_share`. It should then rebind a recycled row from a TK item to an Ali item and check that the button reappears.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.xk.span.zutuan.R;
@@ -59,8 +60,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AllSearchGoodsItemLay row = (AllSearchGoodsItemLay) holder.itemView;
         Object item = getItem(position);
-        // An item of none of the three classes is not bound and follows displayOption.
-        int option = displayOption;
+        bindItem(row, item, position);
+        // Visibility is set on every bind because a recycled row may still carry the other state.
+        row.findViewById(R.id.fl_share).setVisibility(displayOptionFor(item) == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /** Fills the row by the item's class. An item of none of the three classes is not bound. */
+    private void bindItem(AllSearchGoodsItemLay row, Object item, int position) {
         if (item instanceof AlisearchData.DataBean.PageListBean) {
             row.setData((AlisearchData.DataBean.PageListBean) item);
         } else if (item instanceof TbGoodsSearchData.ResultsBean) {
@@ -68,11 +74,15 @@
         } else if (item instanceof TkSearchData.ResultsBean) {
             AppConfig config = new AppConfig(context);
             row.bindTkGoods((TkSearchData.ResultsBean) item, baichuanJump, config.appKey, config.androidPid);
-            // With displayOption 0 and tkDisplayOption 1, Ali and Taobao rows show the share
-            // button and TK rows hide it.
-            option = tkDisplayOption;
         }
-        // Visibility is set on every bind because a recycled row may still carry the other state.
-        row.findViewById(R.id.fl_share).setVisibility(option == 1 ? android.view.View.GONE : android.view.View.VISIBLE);
+    }
+
+    /**
+     * The option deciding the row's share button: tkDisplayOption for TK rows, displayOption for
+     * any other item. With displayOption 0 and tkDisplayOption 1, Ali and Taobao rows show the
+     * share button and TK rows hide it.
+     */
+    private int displayOptionFor(Object item) {
+        return item instanceof TkSearchData.ResultsBean ? tkDisplayOption : displayOption;
     }
 }
